BaseFragment is the base of every screen fragment, but it never logs anything, although it already works out a per-class `logTag`. Several of its paths can fail silently:

- `getContext` can quietly hand back a context from a host the fragment has left.
- The show/hide state restored after recreation is silently dropped when no fragment manager is available.
- Subscriptions still running when the view is torn down vanish without trace.
- Activity launches give no hint of their target or how many extras they carry.

Add diagnostic output to these paths so that lifecycle and navigation problems in subclasses can be traced from the log.

The class computes `logTag` from `getClass().getSimpleName()`, so the tag is the concrete subclass's name. Nothing in the base uses it, and the base has no log calls at all. That matters because several of its paths make decisions quietly. When anything goes wrong in a subclass, the log gives no way to tell which branch was taken.

The first quiet decision is in `getContext`. When `super.getContext()` returns null, it returns the cached `hostContext` from the last `onAttach`. Some fragments that derive from this base call `getContext()` to build a loading dialog or read the context. If that happens after detach, they get an old context and no warning. I want a warning in exactly that fallback case, naming the context's class, and only when `hostContext` is non-null. A null return is already visible to the caller. `onAttach` gets a debug line naming the context class, so the log shows which host the later fallback context came from.

The second is the hidden-state restore in `onCreate`. Today, if `getFragmentManager()` returns null, the block does nothing and the stored show or hide is lost. If the key is missing, `getBoolean` reads false and the fragment is shown, which the existing comment admits. I want to log three things:

- a debug line with the state being restored, either "hidden" or "shown";
- a warning when there is no manager to apply it;
- a warning when the bundle lacks `KEY_IS_HIDDEN` entirely, using `containsKey` so that a real false is not confused with an absent key.

The transaction itself, its commit and the value read all stay as they are. The matching save side in `onSaveInstanceState` gets a debug line with the value written. For a hidden fragment that reads "onSaveInstanceState: saved STATE_SAVE_IS_HIDDEN=true", which can be compared against the restore line on recreation.

The third is `onDestroyView`. `subscriptions.clear()` unsubscribes whatever is still live, and that is the point. But work that is still running when the view goes can be a sign of a leak or of a request that never completed. RxJava 1's `CompositeSubscription` exposes no size, but it does expose `hasSubscriptions()`. So I log one debug line only when there is something to clear, checked just before `clear()`, and keep the existing order of `ApiServiceFactory.consume(this)` and the clear.

The last is the pair of launch helpers. They serialise each value to JSON under "data0", "data1" and so on, then start the activity. Callers pass zero or more values, and `startActivityWithDataForResult` also takes a request code. I considered logging each JSON payload, but those objects may hold user data and could be large. So the log carries only the target class name and the number of data extras. For the result variant, the method label also carries the request code.

One small private helper holds this logging so both methods report the same way. It is called before the `Intent` is built. That way a call made while `getActivity()` is null leaves a warning in the log before intent construction, which probably fails without a context. No public method changes its signature or result, so subclasses and their calls stay as they are.

Two examples. A fragment calling `startActivityWithData(UserAddActivity.class)` with no values today logs nothing. With this change it logs "startActivityWithData: " followed by the fully qualified class name and "with 0 data extras". It builds the same intent and makes the same `startActivity` call as before. A fragment recreated from a bundle holding `STATE_SAVE_IS_HIDDEN=true` but with no fragment manager today silently stays as the framework left it. With the change it logs "onCreate: no fragment manager, hidden state not restored".

All calls use `android.util.Log`, which needs a new import. Nothing else in the file depends on these lines. A test should check several things:

- The restore still hides or shows exactly as before.
- An absent key still results in showing.
- The launch helpers still put "data0"… extras with the same JSON.
- `getContext` still returns the cached context after detach.
- No log call dereferences a null value. In particular, the `getContext` warning is guarded by `hostContext != null`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
     public Context getContext() {
         Context context = super.getContext();
         if (context == null) {
+            if (hostContext != null) {
+                Log.w(logTag, "getContext: fragment not attached, returning last host context "
+                        + hostContext.getClass().getName());
+            }
             return hostContext;
         }
         return context;
@@ -82,6 +87,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         hostContext = context;
+        Log.d(logTag, "onAttach: " + context.getClass().getName());
     }
 
     @Override
@@ -91,8 +97,12 @@
         if (savedInstanceState != null) {
             // A missing key reads as false, so the fragment is shown.
             boolean isHidden = savedInstanceState.getBoolean(KEY_IS_HIDDEN);
+            if (!savedInstanceState.containsKey(KEY_IS_HIDDEN)) {
+                Log.w(logTag, "onCreate: saved state has no " + KEY_IS_HIDDEN + ", showing fragment");
+            }
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
+                Log.d(logTag, "onCreate: restoring " + (isHidden ? "hidden" : "shown") + " state");
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (isHidden) {
                     transaction.hide(this);
@@ -102,6 +112,9 @@
                 // commit() is queued, so the show or hide is applied when the manager runs its
                 // pending transactions, not at this line.
                 transaction.commit();
+            } else {
+                Log.w(logTag, "onCreate: no fragment manager, "
+                        + (isHidden ? "hidden" : "shown") + " state not restored");
             }
         }
     }
@@ -123,6 +136,9 @@
         super.onDestroyView();
         // Runs on every view teardown, so subscriptions never outlive the view they update.
         ApiServiceFactory.consume(this);
+        if (subscriptions.hasSubscriptions()) {
+            Log.d(logTag, "onDestroyView: unsubscribing subscriptions still tied to the view");
+        }
         subscriptions.clear();
     }
 
@@ -131,6 +147,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate on recreation; both sides use KEY_IS_HIDDEN.
         outState.putBoolean(KEY_IS_HIDDEN, isHidden());
+        Log.d(logTag, "onSaveInstanceState: saved " + KEY_IS_HIDDEN + "=" + isHidden());
     }
 
     @Override
@@ -150,6 +167,7 @@
      * it carries no extras.
      */
     public void startActivityWithData(Class<?> targetCls, Object... values) {
+        logLaunch("startActivityWithData", targetCls, values.length);
         Intent intent = new Intent(getActivity(), targetCls);
         for (int i = 0; i < values.length; i++) {
             intent.putExtra("data" + i, GsonUtils.getGson().toJson(values[i]));
@@ -162,6 +180,7 @@
      * fragment with requestCode.
      */
     public void startActivityWithDataForResult(int requestCode, Class<?> targetCls, Object... values) {
+        logLaunch("startActivityWithDataForResult(" + requestCode + ")", targetCls, values.length);
         Intent intent = new Intent(getActivity(), targetCls);
         for (int i = 0; i < values.length; i++) {
             intent.putExtra("data" + i, GsonUtils.getGson().toJson(values[i]));
@@ -169,4 +188,15 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Logs the target and the number of data extras only; the JSON payloads are not logged.
+     */
+    private void logLaunch(String method, Class<?> targetCls, int extraCount) {
+        if (getActivity() == null) {
+            Log.w(logTag, method + ": " + targetCls.getName() + " requested while not attached to an activity");
+        } else {
+            Log.d(logTag, method + ": " + targetCls.getName() + " with " + extraCount + " data extras");
+        }
+    }
+
 }
